The sub-tab bar in `ForeignExchangeListView` remembers a pick only as a position under the config title. If a new config with the same title reorders, inserts or drops sub tabs, the user lands on a different tab, or the bar is told to select a position that no longer exists while the table requests the first tab. The pick is also lost when the view is recreated from saved state.

Restore the same sub tab in both cases, and use the first tab when it is gone. Bar and requests must always agree, and restoring must not report a tab switch to analytics.

The memory for sub tabs is `tabIndexMap`, a map from a config title to an `Int`. `onSubTabSelected` writes `currentTabIndex` into it, and `updateSubTabs` reads it back with a fallback of 0. The stored number only means something while the item list has the same tabs in the same order. Nothing in the map says which tab the user actually chose.

Suppose a config has items with keys `usd`, `eur` and `cross`, and the user picks `eur`. The map holds 1. If a config with the same title then arrives as `cross`, `usd`, `eur`, `updateSubTabs` reads 1 and selects `usd`. The bar and the table agree with each other, but both show a tab the user did not choose. What I want here is index 2, because that is where `eur` now sits.

The second failure is a shrinking list. With the same three items and `cross` picked, the map holds 2. If the next config only has `usd` and `eur`, `updateSubTabs` calls `subTabSegment.selectTab(2)` on a bar with two titles. The `currentTab` getter later notices that 2 is out of range and writes 0 into `currentTabIndex`, so requests use `usd`. The bar was never told to select 0, so its highlight and the data can disagree.

The third gap is lifetime. The map is a plain field of the view, so it starts empty in every new instance, and the read in `updateSubTabs` then gives 0. A configuration change or a process restart therefore sends the user back to the first sub tab. I know that a fragment finds this view through `R.id.container`, so the view has an id there and the platform will ask it for instance state.

I want the memory to describe the tab itself. A small `RememberedTab` holds the key, the title and the index of the pick. The key is the natural identity, since `selectSubTab` already takes one. When a tab has no key, the title identifies it. When it has neither, only the position is left, which is what the present code relies on for every tab.

Lookup first checks the item at the remembered index and keeps that index if the item still matches. Only otherwise does it search the list for the first match. This order matters for duplicate keys: if two items share a key and the user picked the second one, a plain search would jump to the first, although today's index restores the second correctly. With an unchanged list, the result is therefore the same as now.

If nothing matches, the lookup returns 0. For the shrinking list above, `cross` is missing from `usd` and `eur`, so `currentTabIndex` becomes 0 before `selectTab` is called, and the bar and the requests both use `usd`. A tab whose key changes while its title stays the same also counts as gone. I accept that, because treating a title as proof of identity when a key exists could match the wrong tab.

Once `updateSubTabs` always produces a valid index, the `currentTab` getter no longer needs to repair state while it is being read. I make it return the item at `currentTabIndex`, or the first item if the index is out of range, without writing anything. For three items and an index of 5 it still returns the first item, so its value is the same, but a read no longer hides a mismatch with the bar.

For recreation I use the view's own `onSaveInstanceState` and `onRestoreInstanceState`. A static map would survive a rotation but not a process restart, and it would leak picks between unrelated pages. The superclass state is wrapped together with the remembered tabs in a `Bundle`. If nothing has been picked, the superclass state is returned untouched. On the way back, a state without our entry goes straight to the superclass, which also covers a superclass that saves a `Bundle` of its own. The class loader is set before the first read, in case the superclass uses a custom parcelable.

Restore can run before or after `setConfig`, and both orders have to work. If there is no config yet, the remembered tabs simply wait in the map and `updateSubTabs` finds them later. If items are already there, I call `updateSubTabs` again. It clears the listeners before selecting and attaches the new one afterwards, so the bar moves without running `onSubTabSelected` and no tab switch is reported.

In that second order, the table may already have been set up for the first tab. When the restored index differs from the previous one, a flag asks `onForeground` to refresh the header and request again. The superclass probably requests on foreground as well, so this may send one extra request, but only after a restore that moved the tab. I prefer that to requesting from inside the restore callback, where the page is normally not in front yet. The refresh steps already exist at the end of `onSubTabSelected`, so I move them into `reloadCurrentTab` in the same order and share them.

An explicit `selectSubTab` call has to win over restored state. If a page selects a tab by key right after `setConfig` and the state is restored afterwards, overwriting that choice would change what the page gets today. So restoring only fills config titles that have no entry yet. Selecting the tab that is already current does not go through `onTabSelected`, so `selectSubTab` records the pick itself. An unknown key still selects index 0, and that is what gets recorded.

Some behaviour stays as it is on purpose. A config without a title still has nothing to file a pick under, so it opens the first tab. A user who never picked a tab also gets the first tab of whatever list arrives, even if another item has moved into that position. The analytics events for real tab switches keep their names, parameters and order.

Tests should pin down the reordered list giving index 2, the removed tab giving index 0 in both the bar and the request, and the second of two duplicate keys being kept when the list is unchanged. For saved state, a round trip should restore the pick with `setConfig` called before the restore and with it called after. One test should check that restoring sends no `marketWaiHui_secTab_tabSwitch`, and another that a `selectSubTab` call made before the restore is not overridden.

@@ -1,8 +1,10 @@
 /*
  * Shows a foreign-exchange quote table with an optional row of second-level sub tabs, and builds
  * its data requests from whichever tab is current. setConfig stores the tab config, sizes the
- * columns, and either hides the sub-tab bar or rebuilds it. Picking a sub tab remembers the index
- * under the config title, reports analytics, and requests the table again. The currentTab getter
+ * columns, and either hides the sub-tab bar or rebuilds it. Picking a sub tab remembers that tab
+ * under the config title, reports analytics, and requests the table again. Remembered tabs are
+ * found again by key or title rather than by position, and they are part of the saved view state,
+ * so a pick survives a reordered config as well as a recreated view. The currentTab getter
  * falls back to the config itself when there are no items, and it feeds the page id, frame id,
  * request ids, headers and request string. The theme listener lives from inflation until onRemove,
  * while the bottom-tab click listener lives only while the page is in the foreground.
@@ -11,7 +13,9 @@
 
 import android.app.ActionBar
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -62,8 +66,8 @@
     private lateinit var tabContainer: RelativeLayout
     private lateinit var subTabSegment: CommonStyleQMUITabSegment
     /**
-     * Index into config.items; the currentTab getter resets it to 0 whenever it falls out of
-     * range.
+     * Index into config.items. updateSubTabs always leaves it inside the list, and onSubTabSelected
+     * rejects any index outside of it.
      */
     private var currentTabIndex: Int = 0
     /**
@@ -71,8 +75,14 @@
      */
     private var config: ForeignExchangeTab? = null
 
-    // 各二级tab被点击后index记忆集合，key: tabName, value: tabIndex
-    private val tabIndexMap = LinkedHashMap<String,Int>()
+    // 各二级tab被点击后的记忆集合，key: config的title, value: 被选中的tab
+    private val rememberedTabs = LinkedHashMap<String, RememberedTab>()
+
+    /**
+     * Set when restoring the view state moved the selection after setConfig had already run, so
+     * the table may still belong to the previous tab. reloadCurrentTab clears it.
+     */
+    private var reloadOnForeground: Boolean = false
 
     /**
      * The !! makes a null context, or a null attrs in the longer constructors, throw
@@ -225,11 +235,65 @@
     override fun onForeground() {
         super.onForeground()
         TabWidgetControl.getInstance().addTabClick(this)
+        // A restored selection only changed the bar and the index; the table follows here.
+        if (reloadOnForeground) {
+            reloadCurrentTab()
+        }
     }
 
     override fun onRemove() {
         super.onRemove()
         ThemeManager.removeThemeChangeListener(this)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Without any pick there is nothing to add, so the superclass state is passed on as it is.
+        if (rememberedTabs.isEmpty()) {
+            return superState
+        }
+        val savedTabs = Bundle()
+        rememberedTabs.forEach { (configTitle, tab) ->
+            savedTabs.putBundle(configTitle, tab.toBundle())
+        }
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBundle(STATE_REMEMBERED_TABS, savedTabs)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val saved = state as? Bundle
+        // Must be set before the first read, because the superclass state may be a custom class.
+        saved?.classLoader = javaClass.classLoader
+        val savedTabs = saved?.getBundle(STATE_REMEMBERED_TABS)
+        if (saved == null || savedTabs == null) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(saved.getParcelable<Parcelable>(STATE_SUPER))
+        savedTabs.keySet().forEach { configTitle ->
+            val savedTab = savedTabs.getBundle(configTitle)
+            // A tab selected on this instance before the restore wins over the saved one.
+            if (savedTab != null && configTitle !in rememberedTabs) {
+                rememberedTabs[configTitle] = RememberedTab.fromBundle(savedTab)
+            }
+        }
+        showRestoredTab()
+    }
+
+    /**
+     * Applies the restored tabs to a config that is already set. Without items there is nothing to
+     * do yet: the next setConfig looks the remembered tab up itself.
+     */
+    private fun showRestoredTab() {
+        val items = config?.items
+        if (items.isNullOrEmpty()) return
+        val previousIndex = currentTabIndex
+        updateSubTabs(items)
+        if (currentTabIndex != previousIndex) {
+            reloadOnForeground = true
+        }
     }
 
     override fun onTabClick(pre: Int, index: Int) {
@@ -350,6 +414,9 @@
         val items = config?.items
         if (items.isNullOrEmpty()) return
         val index = findTabIndex(key)
+        // Recorded here as well, because selecting the tab that is already current does not reach
+        // onSubTabSelected.
+        rememberTab(index)
         subTabSegment.selectTab(index)
     }
 
@@ -381,9 +448,8 @@
         subTabSegment.setItemSpaceInScrollMode(resources.getDimensionPixelSize(R.dimen.DP_8))
         subTabSegment.setOptimizeSelectedTabCenter(true)
         subTabSegment.clearOnTabSelectedListeners()
-        // Falls back to 0 when the title is null or has no stored index; a stored index beyond the
-        // new item count is later reset to 0 by currentTab.
-        currentTabIndex = config?.title?.let { tabIndexMap[it] }?:0
+        // Always a valid index into items, so the bar and the requests use the same tab.
+        currentTabIndex = findRememberedIndex(items)
         subTabSegment.selectTab(currentTabIndex)
         subTabSegment.notifyDataChanged()
         subTabSegment.addOnTabSelectedListener(object : QMUITabSegment.OnTabSelectedListener {
@@ -397,6 +463,31 @@
 
             override fun onDoubleTap(p0: Int) = Unit
         })
+    }
+
+    /**
+     * Finds the tab remembered under the config title in the given items. Returns 0 when the title
+     * is null, nothing is remembered, or the remembered tab is no longer among the items.
+     */
+    private fun findRememberedIndex(items: List<ForeignExchangeTab>): Int {
+        val remembered = config?.title?.let { rememberedTabs[it] } ?: return 0
+        // The old position is checked first, so a pick among items with duplicate keys stays where
+        // it was as long as the list is unchanged.
+        val tabAtSameIndex = items.getOrNull(remembered.index)
+        if (tabAtSameIndex != null && remembered.matches(tabAtSameIndex)) {
+            return remembered.index
+        }
+        return items.indexOfFirst { remembered.matches(it) }.coerceAtLeast(0)
+    }
+
+    /**
+     * Remembers the tab at index under config.title, the key findRememberedIndex reads. Does
+     * nothing when the config has no title or no such tab.
+     */
+    private fun rememberTab(index: Int) {
+        val configTitle = config?.title ?: return
+        val tab = config?.items?.getOrNull(index) ?: return
+        rememberedTabs[configTitle] = RememberedTab(tab.key, tab.title, index)
     }
 
     private fun onSubTabSelected(index: Int) {
@@ -414,8 +505,15 @@
                 .addParam("name", config?.title)
                 .send("marketWaiHui_secTab_tabSwitch")
         }
-        // Remembers the picked index under config.title, the key updateSubTabs uses to restore it.
-        config?.title?.run { tabIndexMap[this] = currentTabIndex }
+        rememberTab(index)
+        reloadCurrentTab()
+    }
+
+    /**
+     * Rebuilds the header and requests the data of the current tab, without any analytics.
+     */
+    private fun reloadCurrentTab() {
+        reloadOnForeground = false
         // Removes this view as a QueueManagement client and clears the scrolling flag before the
         // header is rebuilt and data is requested for the new tab; the horizontal scroll position
         // is restored last.
@@ -428,8 +526,8 @@
     }
 
     /**
-     * Reading this may write currentTabIndex: with 3 items and an index of 5, the index becomes 0
-     * and the first item is returned.
+     * The config itself when there are no items. An index outside the items, which is possible
+     * while setConfig is still running, gives the first item and leaves currentTabIndex alone.
      */
     private val currentTab: ForeignExchangeTab?
         get() {
@@ -437,14 +535,56 @@
             return if (items.isNullOrEmpty()) {
                 config
             } else {
-                if (currentTabIndex < 0 || currentTabIndex >= items.size) {
-                    currentTabIndex = 0
-                }
-                items[currentTabIndex]
-            }
-        }
+                items.getOrNull(currentTabIndex) ?: items[0]
+            }
+        }
+
+    /**
+     * A picked sub tab, described well enough to find it again in a changed item list.
+     */
+    private class RememberedTab(val key: String?, val title: String?, val index: Int) {
+
+        /**
+         * The key decides when there is one, then the title. A tab with neither can only be told
+         * by its position, so it matches any item and the index check settles it.
+         */
+        fun matches(tab: ForeignExchangeTab): Boolean {
+            return when {
+                !key.isNullOrEmpty() -> tab.key == key
+                !title.isNullOrEmpty() -> tab.title == title
+                else -> true
+            }
+        }
+
+        fun toBundle(): Bundle {
+            return Bundle().apply {
+                putString(STATE_TAB_KEY, key)
+                putString(STATE_TAB_TITLE, title)
+                putInt(STATE_TAB_INDEX, index)
+            }
+        }
+
+        companion object {
+
+            private const val STATE_TAB_KEY = "key"
+            private const val STATE_TAB_TITLE = "title"
+            private const val STATE_TAB_INDEX = "index"
+
+            fun fromBundle(bundle: Bundle): RememberedTab {
+                return RememberedTab(
+                    bundle.getString(STATE_TAB_KEY),
+                    bundle.getString(STATE_TAB_TITLE),
+                    bundle.getInt(STATE_TAB_INDEX)
+                )
+            }
+        }
+    }
 
     companion object {
+
+        // 保存view状态时使用的key
+        private const val STATE_SUPER = "foreign_exchange_super_state"
+        private const val STATE_REMEMBERED_TABS = "foreign_exchange_remembered_tabs"
 
         // 请求报文格式
         private const val REQUEST_FORMAT = "sortid=%s\nsortorder=%s\nmarketid=%s"
